The shared tick callbacks go wrong when the callback table changes during a tick. If one callback's onTick unregisters itself or re-registers itself with a new interval, the next callback in the table gets its timestamp reset without being called. It then misses a whole period. Screens registering or removing callbacks from the UI thread can also shift slots while the timer thread is walking them. Each registered callback should be called once per due interval, and only while it is registered, whatever other callbacks or threads do to the table in the meantime.

The timer task calls tickCallbacks on the timer's background thread, which goes straight to runCallbacks. That loop walks the three parallel static arrays by index from 0 to callbackCount. For each slot whose elapsed time exceeds its interval, it calls callbackTargets[i].onTick and then writes callbackTimes[i] = now. The write uses the same index i that was read before the call. Nothing stops onTick from changing the table in between.

Screens probably do change it from inside onTick. FrontEndScreen both calls removeCallback(this) and registers itself with several different intervals, which suggests it swaps its own interval as its state changes. EventSink removes callbacks for whole lists of active screens. GlyphTable adds and removes itself around its animation. Any of these running inside an onTick, or on the UI thread while a tick is in progress, reshapes the arrays under the loop.

Take three registered callbacks A, B and C in slots 0, 1 and 2, all due at now = 5000. A's onTick calls removeCallback(A). removeCallback copies the later slots down, so B is now in slot 0, C in slot 1, and callbackCount is 2. Back in runCallbacks, the line callbackTimes[i] = now runs with i still 0, so it stamps B with 5000. B has not been called. The loop then moves to i = 1 and calls C. B was due and is now pushed back by a full interval. A callback on a short interval, such as 25 or 40, visibly stutters.

If A instead does removeCallback(A) followed by addCallback(A, 2500), the result is the same for B. The new A lands in slot 2 with a fresh stamp, so it is correctly not called this tick. The loss of B's turn is the bug. The fresh registration is fine.

The second source of trouble is the other thread. addCallback and removeCallback run on whatever thread the screen code uses, probably the UI thread for key and paint driven changes. The timer thread reads the same arrays with no coordination. An arraycopy in removeCallback while runCallbacks is mid-loop can make the loop call one target twice or skip another. An addCallback racing the loop can be seen half written: count incremented but target slot not yet stored, or the other way round.

Wrapping everything in one lock and holding it while onTick runs would be the most obvious answer, but it is dangerous. An onTick that triggers a serviceRepaints, or otherwise waits for the UI thread, while the UI thread is blocked in addCallback waiting for that same lock, deadlocks the game. Reentrancy saves the case where onTick touches the table on the timer thread, but not the cross-thread one. The lock must therefore never be held while a callback runs.

So runCallbacks takes a snapshot under a new static lock object. It records, for every slot that is due, the target, its interval and the stamp it carried. Then it releases the lock and calls the due targets one by one from the snapshot. Nothing it holds is an array index that a removal can invalidate. Before calling a target it re-takes the lock just long enough to check that this registration still exists. After the call it re-takes the lock to move that registration's stamp to now.

A registration is identified by the pair of target reference and old stamp, looked up by a small helper that scans the live slots. The target alone is not enough, because removeCallback explicitly copes with one target registered in several slots. The stamp distinguishes those. The pair also tells an old registration from a re-registration made during onTick. The new stamp comes from currentTimeMillis at add time, which is later than the old stamp by more than the interval, so the lookup finds nothing and the fresh registration is left alone. Two registrations of one target added in the same millisecond share a stamp. The lookup then stamps the first match after the first call and the second match after the second, so each still gets exactly one stamp.

The stamp must move after onTick returns, not when the snapshot is taken. The timer task swallows exceptions, and its comment says a failing callback ends the tick, skips the rest and keeps its own stamp so it is retried on the next tick. Stamping at snapshot time would instead make a throwing callback wait a whole interval. Every due callback behind it in the snapshot would also lose its turn without being called. Stamping afterwards keeps the exception behaviour exactly as today. The only change is that "later slots" become "the later due callbacks", so I reword that comment.

The due check keeps its strict comparison, and onTick still receives now minus the stamp as elapsed, plus the interval. The existing example stays true: with interval 500 and a stamp at 1000, a tick at 1500 does nothing and one at 1520 calls onTick(520, 500). Overshoot is still dropped, because the stamp becomes now rather than advancing by the interval.

addCallback and removeCallback get their bodies wrapped in the same lock, reindented but otherwise unchanged. That includes the silent drop of a ninth registration, the fresh stamp on add, the reference match, the removal of every duplicate with the step back of i, and the stale tail slots past the count that are never read.

A callback removed by an earlier callback in the same tick is not called. Today it is not called either, since it is gone from the table before the loop reaches it. A callback added during a tick is not called in that tick, because it is absent from the snapshot. Today it is absent as well, since its stamp is fresh. The static animating flag and the repaint after the tick are untouched. I also update the class header comment about the shared static table, and add a note to the fields, so the locking rule is written down where the arrays are declared.

The snapshot allocates three arrays of at most eight entries on each tick that has any callbacks, which is cheap at this tick rate. The early return for an empty table moves inside the lock, so the empty case still allocates nothing.

A test should register three recording targets, all due. It should have the first one call removeCallback on itself from onTick, and check that the second and third are both called in that tick. A variant removes and re-adds the first with a new interval, and checks that the new registration is not called until its interval passes. A third case has a target that throws. It should confirm that the thrower is called again on the very next tick and that targets after it keep their stamps. The duplicate-registration case, one target in two slots, should still produce two calls and two stamp updates per due tick.

@@ -6,6 +6,8 @@
  * The loading bar is driven by calling startProgress, then stepProgress once per step, and
  * cancelProgress at the end; paint chooses between bar and screens by progress alone. The callback
  * table and animating are static, so every instance shares them and the timer thread reads them.
+ * The table is guarded by one lock that is never held while an onTick runs, so callbacks may add
+ * or remove callbacks, and other threads may do so during a tick, without disturbing the others.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -66,6 +68,11 @@
     private static int[] callbackIntervals = new int[8];
     private static long[] callbackTimes = new long[8];
     private static EventSink[] callbackTargets = new EventSink[8];
+    /**
+     * Guards callbackCount and the three arrays. addCallback, removeCallback and the tick take it
+     * for short reads and writes only, never around an onTick call.
+     */
+    private static final Object callbackLock = new Object();
 
     // ── pause state ──────────────────────────────────────────────────────
     private static void enterPause()
@@ -110,8 +117,8 @@
             public final void run()
             {
                 // Exceptions from the sleep or from any onTick are swallowed, so a failing
-                // callback ends only the current tick, skipping later slots and leaving its own
-                // stamp unchanged, and the timer keeps firing.
+                // callback ends only the current tick, skipping the later due callbacks and
+                // leaving its own stamp unchanged, and the timer keeps firing.
                 try
                 {
                     // The sleep runs on the timer's only thread before the callbacks; because a
@@ -324,64 +331,124 @@
     // ── tick callback array ──────────────────────────────────────────────
     public static void addCallback(EventSink target, int interval)
     {
-        // A ninth registration is dropped without any signal to the caller.
-        if (callbackCount >= 8)
-        {
-            return;
-        }
-        // Stamping the current time means the first onTick comes only after a full interval.
-        callbackTimes[callbackCount] = System.currentTimeMillis();
-        callbackIntervals[callbackCount] = interval;
-        callbackTargets[callbackCount] = target;
-        ++callbackCount;
+        synchronized (callbackLock)
+        {
+            // A ninth registration is dropped without any signal to the caller.
+            if (callbackCount >= 8)
+            {
+                return;
+            }
+            // Stamping the current time means the first onTick comes only after a full interval.
+            callbackTimes[callbackCount] = System.currentTimeMillis();
+            callbackIntervals[callbackCount] = interval;
+            callbackTargets[callbackCount] = target;
+            ++callbackCount;
+        }
     }
 
     private static void runCallbacks()
     {
-        if (0 == callbackCount)
-        {
-            return;
-        }
+        EventSink[] dueTargets;
+        int[] dueIntervals;
+        long[] dueStamps;
+        int dueCount = 0;
         long now = System.currentTimeMillis();
+        // The due registrations are copied out under the lock and called after it is released, so
+        // an onTick that adds or removes callbacks, or another thread doing so, cannot shift slots
+        // underneath this loop.
+        synchronized (callbackLock)
+        {
+            if (0 == callbackCount)
+            {
+                return;
+            }
+            dueTargets = new EventSink[callbackCount];
+            dueIntervals = new int[callbackCount];
+            dueStamps = new long[callbackCount];
+            for (int i = 0; i < callbackCount; ++i)
+            {
+                // Strictly greater: with interval 500 and a stamp at 1000 ms, a tick at 1500 does
+                // nothing and one at 1520 calls onTick(520, 500).
+                if (now - callbackTimes[i] > callbackIntervals[i])
+                {
+                    dueTargets[dueCount] = callbackTargets[i];
+                    dueIntervals[dueCount] = callbackIntervals[i];
+                    dueStamps[dueCount] = callbackTimes[i];
+                    ++dueCount;
+                }
+            }
+        }
+        for (int j = 0; j < dueCount; ++j)
+        {
+            // A registration removed by an earlier onTick in this tick is skipped; one removed and
+            // added again carries a fresh stamp, so it is not found and waits a full interval.
+            boolean registered;
+            synchronized (callbackLock)
+            {
+                registered = findSlot(dueTargets[j], dueStamps[j]) >= 0;
+            }
+            if (!registered)
+            {
+                continue;
+            }
+            dueTargets[j].onTick((int)(now - dueStamps[j]), dueIntervals[j]);
+            synchronized (callbackLock)
+            {
+                // The stamp moves to this tick rather than advancing by the interval, so any
+                // overshoot is dropped instead of carried into the next period. It moves only
+                // after onTick returns, so a callback that throws keeps its old stamp.
+                int slot = findSlot(dueTargets[j], dueStamps[j]);
+                if (slot >= 0)
+                {
+                    callbackTimes[slot] = now;
+                }
+            }
+        }
+    }
+
+    public static void removeCallback(EventSink target)
+    {
+        synchronized (callbackLock)
+        {
+            for (int i = 0; i < callbackCount; ++i)
+            {
+                // Matches by reference, and every slot holding this target is removed.
+                if (callbackTargets[i] != target)
+                {
+                    continue;
+                }
+                // With four slots and the target at index 1, the two slots after it move to
+                // indexes 1 and 2; the stale copy left in the last slot lies past the new count
+                // and is never read.
+                int remaining = callbackCount - (i + 1);
+                if (remaining > 0)
+                {
+                    System.arraycopy(callbackIntervals, i + 1, callbackIntervals, i, remaining);
+                    System.arraycopy(callbackTimes, i + 1, callbackTimes, i, remaining);
+                    System.arraycopy(callbackTargets, i + 1, callbackTargets, i, remaining);
+                }
+                // Stepping i back makes the loop re-check the slot that just moved into position
+                // i, so adjacent duplicates are both removed.
+                --i;
+                --callbackCount;
+            }
+        }
+    }
+
+    /**
+     * Returns the live slot holding target with the given stamp, or -1 once that registration is
+     * gone. The caller holds callbackLock.
+     */
+    private static int findSlot(EventSink target, long stamp)
+    {
         for (int i = 0; i < callbackCount; ++i)
         {
-            long elapsed = now - callbackTimes[i];
-            // Strictly greater: with interval 500 and a stamp at 1000 ms, a tick at 1500 does
-            // nothing and one at 1520 calls onTick(520, 500).
-            if (elapsed > callbackIntervals[i])
-            {
-                callbackTargets[i].onTick((int)elapsed, callbackIntervals[i]);
-                // The stamp moves to this tick rather than advancing by the interval, so any
-                // overshoot is dropped instead of carried into the next period.
-                callbackTimes[i] = now;
-            }
-        }
-    }
-
-    public static void removeCallback(EventSink target)
-    {
-        for (int i = 0; i < callbackCount; ++i)
-        {
-            // Matches by reference, and every slot holding this target is removed.
-            if (callbackTargets[i] != target)
-            {
-                continue;
-            }
-            // With four slots and the target at index 1, the two slots after it move to indexes 1
-            // and 2; the stale copy left in the last slot lies past the new count and is never
-            // read.
-            int remaining = callbackCount - (i + 1);
-            if (remaining > 0)
-            {
-                System.arraycopy(callbackIntervals, i + 1, callbackIntervals, i, remaining);
-                System.arraycopy(callbackTimes, i + 1, callbackTimes, i, remaining);
-                System.arraycopy(callbackTargets, i + 1, callbackTargets, i, remaining);
-            }
-            // Stepping i back makes the loop re-check the slot that just moved into position i, so
-            // adjacent duplicates are both removed.
-            --i;
-            --callbackCount;
-        }
+            if (callbackTargets[i] == target && callbackTimes[i] == stamp)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void tickCallbacks()
